When the change-cash binding screen misbehaves, the device log tells us nothing about it. A failed cancel request drops its failure code entirely. A status reply with a value other than "0" or "1" quietly counts as "can still be cancelled", and reload events that don't match are ignored without a word.

Please make the screen traceable from the log: each status load and each confirmed cancellation, how it ended, how long it took, and any failure code or odd status value. Reconnect events should show up too. What the user sees and what is sent to the server must stay as they are.

This screen makes two server calls, "is_cancel_shop_bind" to learn the state and "cancel_shop_bind" to change it. Neither leaves any trace of its own in these lines. If someone says the button was wrong or the cancellation did not go through, there is nothing here to tell a server refusal from a slow network or an unexpected reply.

The clearest gap is the failure callback of the cancel request. It receives failCode, and all it does is call setNetProcess(false, null). The code is never read. The user gets the button back and can try again, which is right, but the one piece of information that explains the failure is lost at that point. The load's failure callback does better, since it passes failCode on to setReLoadNetConnectLisener, but nothing in it records the code for a developer.

The second gap is the status reply. The value of the "data" field is compared with "1", and by the existing comment any other value leaves the button enabled with the confirm text. For "0" that is the expected case. For "2", an empty string or some other surprise, the outcome is exactly the same, so a changed or broken reply looks like a healthy one. That tolerance may well be deliberate, so I keep it and only make the odd case stand out.

There is a harsher variant: if fromJSON gives null, probably because the field is absent, isCanCancelBind.equals("1") throws a NullPointerException. I do not change that, because choosing a fallback state for the button is a product decision and not a matter of diagnostics. What I can do is write the log line before the comparison, so that the entry naming the load and the missing value sits directly above the stack trace.

The third gap is reConnect. It acts only on "RELOAD_EVENT_TYPE_1", and the comment at the registration already warns that the two strings must match or the reload will not happen. If they ever drift apart, the symptom is a screen that simply does not recover. Logging both the accepted event and the ignored one, with its name, makes that mismatch readable at once.

I use the platform's Log with one tag for the screen, since that needs no new dependency and no knowledge of any logging wrapper elsewhere in the program. The tag is the activity's name, which at 18 characters fits the 23-character limit that older Android versions place on tags. Normal steps go out at info level, failures and unexpected values at warning, and the null value at error because a crash follows it.

Plain messages would not be enough on their own, because a load can be followed by a reload and a failed cancellation by another attempt. I therefore number them. loadCount rises when a load is about to be posted, cancelCount when the dialog callback fires, and each callback captures its own number in a final local. Even if two replies overlap, each line says which request it belongs to. A random identifier would do the same job but would be harder to read and would not show the order.

Duration comes from SystemClock.elapsedRealtime(), taken just before the request object is built and read again in the callback. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected and could then report a negative or absurd time. For a cancellation I start the clock inside the runnable handed to SessionOutUtils.run, not at the confirmation, so any wait before that runnable executes is not counted as request time. The separate "confirmed" line still shows if a confirmation never reaches the posting step.

The messages live in a few small private methods at the end of the class. The callbacks are already nested several levels deep, and string building there would bury the lines that matter. It also keeps the wording of load failures and cancel failures identical, which helps when searching a log.

Take a load whose reply carries "1". Today the button is disabled with the already-cancelled text and nothing is written. Afterwards the button ends up the same, and the log holds a line that load #1 is being posted and, if the answer takes 340 ms, "load #1 answered after 340 ms, already cancelled". Now take "2". Today it is indistinguishable from "0". Afterwards the button is still enabled, but there is a warning with "unexpected data value "2", button stays enabled".

For a cancellation that fails with a code such as "E1", the present lines clear the progress state and forget the code. The new ones write "cancel #1 failed after 120 ms, failCode=E1" for a 120 ms request and then clear the progress state just the same. If the user confirms again, the second attempt appears as cancel #2. A null failCode is harmless, because string concatenation prints it as null.

I want to be careful about what ends up in the log. I write the status value, the binding type, the failure code and the event name, but not the full reply body, because only the "data" field matters here and the rest would be noise. An unexpected value is printed as it came, since that is the fact a developer needs in that case.

Two comments would become inaccurate and have to follow. The one in the cancel failure callback says only the progress state is cleared, and the one in reConnect says any other event is ignored. Both should mention the log. No signature changes, so the binding class that calls cancelBind() on its target keeps working as it does, and the posted names and parameters are untouched.

A test should pin down that the visible outcome does not move: "1" disables the button, "0" and "2" leave it enabled, and a foreign event starts no load. On top of that it should check that "2" produces a warning while "0" does not, that a failed cancellation logs its failCode, and that a second load carries the number 2. Since Log and SystemClock are Android classes, such a test needs an environment that supplies them. Whether the project already has one still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,22 @@
     Button btnCancelBind;
     @BindView(R.id.cancel_main)
     LinearLayout cancelMain;
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "ChangeCashActivity";
+
+    /**
+     * Number of loads posted by this instance. Each load logs under its own number, so that the
+     * lines of a load and of the reload that follows it can be told apart.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Number of cancellations confirmed on this instance, used in the log in the same way.
+     */
+    private int cancelCount = 0;
 
     /**
      * Left empty, so the title bar's right action does nothing on this screen.
@@ -68,10 +86,15 @@
                 setNetProcess(true,PROCESS_LOADING);
                 LinkedHashMap<String ,Object> paramsMap = new LinkedHashMap<String ,Object>();
                 SafeUtils.safelyMapPut(paramsMap,"type",CommonConstants.CHANGE_CASH);
+                // Captured by the callbacks, so each reply is logged under the load it belongs to.
+                final int loadNo = ++loadCount;
+                final long startedAt = SystemClock.elapsedRealtime();
+                logStep("load", loadNo, "posting, type=" + CommonConstants.CHANGE_CASH);
                 RequstModel requstModel = new RequstModel<>("is_cancel_shop_bind",paramsMap);
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void failure(String failCode) {
+                        logFailure("load", loadNo, startedAt, failCode);
                         // The event string must match the one checked in reConnect, or the reload
                         // after a reconnect will not happen.
                         setReLoadNetConnectLisener(ChangeCashActivity.this, "RELOAD_EVENT_TYPE_1",failCode);
@@ -84,6 +107,8 @@
                         // text. Any other value, for example "0", leaves it enabled with the
                         // confirm text.
                         String isCanCancelBind = jsonUtils.fromJSON("data",data,String.class);
+                        // Logged before the comparison, so a missing value leaves a line as well.
+                        logLoadReply(loadNo, startedAt, isCanCancelBind);
                         if (isCanCancelBind.equals("1")){
                             btnCancelBind.setEnabled(false);
                             btnCancelBind.setText(R.string.tb_tip_cancel_bind_change_success_yes);
@@ -117,17 +142,22 @@
         DialogUtils.showOpInfo(ChangeCashActivity.this, getString(R.string.tb_confirm_cancel_bind_change), new IDialogConfirmCallBack() {
             @Override
             public void dialogCallBack(String result, Object... objs) {
+                final int cancelNo = ++cancelCount;
+                logStep("cancel", cancelNo, "confirmed");
                 SessionOutUtils.run(new Runnable() {
                     @Override
                     public void run() {
                         setNetProcess(true, PROCESS_DOING);
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        logStep("cancel", cancelNo, "posting");
                         // The request is sent with no parameter map.
                         RequstModel requstModel = new RequstModel<>("cancel_shop_bind", null);
                         mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
                             @Override
                             public void failure(String failCode) {
-                                // On failure only the progress state is cleared. The button stays
-                                // enabled, so the user can try again.
+                                logFailure("cancel", cancelNo, startedAt, failCode);
+                                // Apart from the log line, only the progress state is cleared. The
+                                // button stays enabled, so the user can try again.
                                 setNetProcess(false, null);
                             }
 
@@ -138,6 +168,8 @@
                                 // a fresh reload would.
                                 btnCancelBind.setEnabled(false);
                                 btnCancelBind.setText(R.string.tb_tip_cancel_bind_change_success_yes);
+                                logStep("cancel", cancelNo, "succeeded after "
+                                        + millisSince(startedAt) + " ms, button disabled");
                                 DialogUtils.showInfo(ChangeCashActivity.this, getString(R.string.tb_tip_cancel_bind_change_success));
                             }
                         });
@@ -149,9 +181,54 @@
 
     @Override
     public void reConnect(String event, List objList) {
-        // Only the load's own reload event triggers a reload. Any other event is ignored.
+        // Only the load's own reload event triggers a reload. Any other event is logged and
+        // otherwise ignored.
         if ("RELOAD_EVENT_TYPE_1".equals(event)) {
+            Log.i(TAG, "reConnect: reloading, loads so far: " + loadCount);
             loadInitdata();
+        } else {
+            Log.i(TAG, "reConnect: ignored event=" + event);
         }
     }
+
+    /**
+     * Logs a normal step of a numbered load or cancellation.
+     */
+    private void logStep(String action, int number, String text) {
+        Log.i(TAG, action + " #" + number + " " + text);
+    }
+
+    /**
+     * Logs a failed request with its duration and the code handed to the failure callback.
+     */
+    private void logFailure(String action, int number, long startedAt, String failCode) {
+        Log.w(TAG, action + " #" + number + " failed after " + millisSince(startedAt)
+                + " ms, failCode=" + failCode);
+    }
+
+    /**
+     * Logs the state a load reported. Only "0" and "1" are expected. Any other value enables the
+     * button just as "0" does, so it is logged as a warning to tell the two cases apart.
+     */
+    private void logLoadReply(int loadNo, long startedAt, String isCanCancelBind) {
+        String prefix = "load #" + loadNo + " answered after " + millisSince(startedAt) + " ms, ";
+        if (isCanCancelBind == null) {
+            Log.e(TAG, prefix + "no data value in the reply");
+        } else if (isCanCancelBind.equals("1")) {
+            Log.i(TAG, prefix + "already cancelled");
+        } else if (isCanCancelBind.equals("0")) {
+            Log.i(TAG, prefix + "can still be cancelled");
+        } else {
+            Log.w(TAG, prefix + "unexpected data value \"" + isCanCancelBind
+                    + "\", button stays enabled");
+        }
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() reading. That clock does not jump when
+     * the time of the device is changed.
+     */
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
